Orders often have no result yet when the delayed query first runs, because the bank side has not settled. Today the query runs exactly once. If it returns null, that null goes straight to the update method, and nothing ever asks about the order again. Callers should be able to say how many times an empty query is tried again and how long to wait between tries. The update should run only when a result arrives or the tries run out. Existing users who build the utility with just the two method names must see no change.

At present each queued task leads to exactly one call of the beforeQuery method. QueryThread invokes it by reflection with packageService, bankMerchant and orderNo. As soon as that returns without a reflection exception, it submits a second pool task that invokes afterQuery with orderNo and the result, passed as-is even when it is null. A delayed order query exists because the answer is not known right away. A null answer usually means "not yet", but it is handled exactly like a final answer. After the update runs, the order is never looked at again.

What I want is an opt-in retry. The utility is configured with a maximum number of repeated queries and a delay in seconds before each repeat. When the query returns null and tries remain, the order goes back into the same delay queue instead of reaching afterQuery. When the tries are used up, afterQuery receives the null exactly as it does today. A non-null result always goes straight to afterQuery.

Retrying belongs in this class and not in each beforeQuery implementation. The class already owns a DelayQueue and a consumer loop built for "run this later". Re-adding a task there costs nothing extra: no sleeping thread in the pool, and the same logging and ordering apply. The alternative the code suggests, looping inside QueryThread.run with a sleep, would tie up a global pool thread for the whole retry window. So the retry path builds a fresh TaskId with the retry delay and adds it to delayQueue. The run loop then picks it up like any other task.

For that, a task has to know how many times it has already been retried. TaskId gets an attempt counter, set through its constructor. addTask always starts at 0. The run loop hands id.attempt to QueryThread, along with a reference to the owning QueryUtil. QueryThread is a static nested class, so it has no implicit outer reference, and it needs one to read maxRetry and to queue the repeat. The re-queueing lives in a private method on QueryUtil, next to addTask. It reuses this object's beforeQuery and afterQuery, which are the same strings the task carried anyway. It adds the new task with retryDelaySec and attempt + 1, and logs the attempt number and order number in the same debug style as the rest of the class. A nested class may call a private method of its enclosing class, so nothing needs wider visibility.

Compatibility rests on the two-argument constructor. It now delegates to a new four-argument constructor with maxRetry 0 and retryDelaySec 0. The check in QueryThread is result == null and attempt < owner.maxRetry. With maxRetry 0 and attempt 0 it is never true, so existing callers get the current behaviour: one query, then afterQuery with whatever came back. Calls such as new QueryUtil("taskDemoService_bankQuery", "taskDemoService_queried") followed by addTask(1, "package", "M01", "Q3003") compile and behave exactly as before. A negative maxRetry behaves like 0 under the same comparison. A negative retryDelaySec gives an expire time in the past, which DelayQueue releases immediately. That is harmless.

An example with new QueryUtil(before, after, 2, 30) and addTask(60, ...) for an order whose query keeps returning null. Today afterQuery runs at about 60 s with null. With the change, the query at about 60 s returns null and 0 < 2, so the order is queued again with attempt 1 and runs at about 90 s. Null again and 1 < 2, so it is queued with attempt 2 for about 120 s. Null once more and 2 < 2 is false, so afterQuery now receives null. If the second query returns an object instead, afterQuery receives that object at about 90 s and no further query happens.

Only null triggers a retry. A query that throws still ends in the existing catch blocks, which print the stack trace and do nothing else. Retrying on exceptions would be a separate decision about which failures are transient, and I am not making it here. The retry happens before the "查询订单成功" debug line, so that line and the update are only reached when the update is actually queued.

Each retried task carries a fresh expire time counted from the moment of the retry, not from the original addTask. That matches "wait this long before asking again". Because TaskId equality is by orderNo, a retried task is equal to any other pending task for the same order, just like two plain addTask calls for one order today. Nothing in the queue relies on that equality for scheduling.

Some comments need updating so they stay true. The header comment says QueryThread submits the afterQuery task after beforeQuery. It should now mention that a null result may be re-queued when retries are configured. The inline comment saying the update is queued once the query returns without a reflection exception also needs the condition that the query is not being retried. The new fields and constructor get their own Javadoc in the file's mixed style.

A test should pin down three cases. First, with the two-argument constructor, a query returning null still reaches afterQuery once with null. Second, with maxRetry 2, a query that always returns null is invoked three times before afterQuery sees null. Third, a query that returns null once and then a value triggers afterQuery exactly once, with that value, after the retry delay.

@@ -4,7 +4,8 @@
  * object on the global pool, where run takes each task when its delay expires and submits a
  * QueryThread. QueryThread invokes the beforeQuery method by reflection with (packageService,
  * bankMerchant, orderNo), then submits a second pool task that invokes afterQuery with (orderNo,
- * result).
+ * result). When retries are configured, a null result puts the order back into the delay queue
+ * instead, until a result arrives or the retries run out.
  */
 package com.gd.si.task;
 
@@ -43,12 +44,35 @@
     String afterQuery;
 
     /**
+     * How many more times a query whose result is null is queued again before afterQuery gets
+     * the null result; 0 keeps a single query per task.
+     */
+    int maxRetry;
+
+    /**
+     * Delay in seconds before each repeated query.
+     */
+    int retryDelaySec;
+
+    /**
      * @param beforeQuery 查询订单的方法
      * @param afterQuery  查询后更新订单的方法
      */
     public QueryUtil(String beforeQuery, String afterQuery) {
+        this(beforeQuery, afterQuery, 0, 0);
+    }
+
+    /**
+     * @param beforeQuery   查询订单的方法
+     * @param afterQuery    查询后更新订单的方法
+     * @param maxRetry      查询结果为空时最多重新查询的次数,0 表示不重试
+     * @param retryDelaySec 每次重新查询前等待的秒数
+     */
+    public QueryUtil(String beforeQuery, String afterQuery, int maxRetry, int retryDelaySec) {
         this.beforeQuery = beforeQuery;
         this.afterQuery = afterQuery;
+        this.maxRetry = maxRetry;
+        this.retryDelaySec = retryDelaySec;
     }
 
     /**
@@ -56,8 +80,17 @@
      * query run about 60000 ms after this call.
      */
     public void addTask(int delaySec, Object packageService, Object bankMerchant, String orderNo) {
-        TaskId task = new TaskId(beforeQuery, afterQuery, packageService, bankMerchant, orderNo, delaySec);
+        TaskId task = new TaskId(beforeQuery, afterQuery, packageService, bankMerchant, orderNo, delaySec, 0);
         delayQueue.add(task);
+    }
+
+    /**
+     * 查询结果为空时重新排队,attempt 为本次是第几次重新查询
+     */
+    private void retryTask(Object packageService, Object bankMerchant, String orderNo, int attempt) {
+        TaskId task = new TaskId(beforeQuery, afterQuery, packageService, bankMerchant, orderNo, retryDelaySec, attempt);
+        delayQueue.add(task);
+        logger.debug("查询结果为空,第" + attempt + "次重新查询订单:" + orderNo);
     }
 
     /**
@@ -76,7 +109,7 @@
                 TaskId id = delayQueue.take();
                 logger.debug("查询订单:" + id.orderNo + ",待处理:" + delayQueue.size());
                 MagicFactory.getGlobalThreadPool().execute(
-                        new QueryThread(id.beforeQuery, id.afterQuery, id.packageService, id.bankMerchant, id.orderNo));
+                        new QueryThread(this, id.beforeQuery, id.afterQuery, id.packageService, id.bankMerchant, id.orderNo, id.attempt));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.debug("线程异常");
@@ -91,13 +124,15 @@
     private static class TaskId implements Delayed {
         private long delay = 0L;// 延迟时间
         private long expire = 0L;// 到期时间
+        private int attempt = 0;// 已重新查询的次数
         String beforeQuery;
         String afterQuery;
         Object packageService;
         Object bankMerchant;
         String orderNo;
 
-        public TaskId(String beforeQuery, String afterQuery, Object packageService, Object bankMerchant, String orderNo, int delaySec) {
+        public TaskId(String beforeQuery, String afterQuery, Object packageService, Object bankMerchant, String orderNo, int delaySec, int attempt) {
+            this.attempt = attempt;
             // delaySec * 1000 is int arithmetic, exact only up to 2147483 seconds.
             this.delay = delaySec * 1000;
             this.expire = System.currentTimeMillis() + this.delay;
@@ -157,6 +192,8 @@
 
 
     private static class QueryThread implements Runnable {
+        QueryUtil owner;
+        int attempt;
         String beforeQuery;
         String afterQuery;
         String orderNo;
@@ -172,9 +209,15 @@
             Object service = MagicFactory.getService(md.getServiceDef().getService());
             try {
                 Object result = md.getMethod().invoke(service, packageService, bankMerchant, orderNo);
+                if (result == null && attempt < owner.maxRetry) {
+                    // 查询结果为空,稍后重新查询,暂不更新状态
+                    owner.retryTask(packageService, bankMerchant, orderNo, attempt + 1);
+                    return;
+                }
                 logger.debug("查询订单成功,准备更新状态:"+orderNo);
                 // The update is queued only after the query returns without a reflection
-                // exception. The result, possibly null, is captured and passed as-is.
+                // exception and is not being retried. The result, possibly null once the
+                // retries are used up, is captured and passed as-is.
                 MagicFactory.getGlobalThreadPool().execute( new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +241,9 @@
             }
         }
 
-        QueryThread(String beforeQuery, String afterQuery, Object packageService, Object bankMerchant, String orderNo) {
+        QueryThread(QueryUtil owner, String beforeQuery, String afterQuery, Object packageService, Object bankMerchant, String orderNo, int attempt) {
+            this.owner = owner;
+            this.attempt = attempt;
             this.beforeQuery = beforeQuery;
             this.afterQuery = afterQuery;
             this.packageService = packageService;
